In the all-events list, section headers (items that have no real id) behave like ordinary rows. They highlight when pressed, can take the keyboard selection, and are passed to the list's item click handler. That handler then has to work out for itself that the item is not an event. Header rows should be inert by default: no press highlight, no selection and no click. Screens that really want clickable headers should be able to switch that back on. The activity's click handling should also be able to ask the adapter whether a row is a header.

The adapter serves one layout for two kinds of row. In getView, an item whose getId() is null or the literal text "null" shows only activity_all_event_item_title and hides the card. Any other item shows the card with its title, content, date range, Glide-loaded image and optional hot badge. That is the only place the header/event distinction exists. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position counts as enabled. For the ListView, a header is therefore just another clickable item. It draws the pressed state, it is a stop for trackball and d-pad selection, and a tap on it reaches the activity's OnItemClickListener with the header's position.

The caller builds the adapter with new ActivityAllEventAdapter(ActivityAllEvent.this, vAllEventBean). Any click handling is probably attached to the ListView in that activity. To ignore header taps, that code would have to repeat the same null-or-"null" id check the adapter already makes. That duplicates a rule that really belongs to this class, and the two copies could drift apart.

The platform already has the right hook for this. A ListView asks its adapter areAllItemsEnabled() and isEnabled(position). Disabled positions get no click, no press highlight and no selection. So the fix is to answer those two questions honestly here, from the same rule getView uses. Nothing in the activity then needs to change for headers to go quiet.

I considered doing this inside getView, for example by setting the header's title view non-clickable or consuming touches on it. That fights the ListView instead of informing it. A row that swallows touches can still be selected with the keyboard. Also, in a ListView, a row whose own child is clickable tends to interfere with the item click machinery for the whole row. isEnabled is the documented contract and covers every input path at once.

The id test now lives in one private helper, isHeader(AllEventBean), with the same expression the condition in getView has today: all.getId() == null || all.getId().equals("null"). getView uses the helper for its branch, and isEnabled uses it through a public isHeader(int position). Binding and enabled state then cannot disagree. The public overload also lets the activity's click handler check a position without knowing how headers are encoded. I overload the name rather than invent a second one, because both answer the same question from different inputs.

Some screen may rely on header taps, for instance to collapse a section, so I keep the old behaviour reachable. A boolean field, headersSelectable, defaults to false. setHeadersSelectable(boolean) changes it and isHeadersSelectable() reads it. isEnabled returns headersSelectable || !isHeader(position), and areAllItemsEnabled returns headersSelectable. With the option on, both methods return what BaseAdapter returned before, so the old behaviour is exactly restored. With it off, areAllItemsEnabled reports false even if the current list happens to contain no headers. That is harmless, because it only tells the ListView to ask isEnabled per position, and isEnabled then answers true for every event row. I use a setter rather than a new constructor parameter so the existing constructor call stays valid and there is no second constructor to maintain.

Take a list of two items: first { id = null, title = "进行中" }, then { id = "12", title = "亲子活动" }. Today isEnabled(0) and isEnabled(1) are both true, and a tap on row 0 calls the item click listener with position 0. With the new lines and default settings, isEnabled(0) is false, isEnabled(1) is true, and a tap on row 0 does nothing. After setHeadersSelectable(true), both return true again. An item whose id is the string "null" is treated exactly like the null case in both getView and isEnabled. It is a header, just as getView already renders it.

Because the adapter keeps the caller's list rather than a copy, isEnabled reads whatever the list holds at the moment it is asked. If the activity refills vAllEventBean and calls notifyDataSetChanged, the enabled state follows automatically. The same holds after changing the option on a visible list. The ListView caches nothing about enabled state beyond its current layout pass, so notifyDataSetChanged is enough to make it re-ask. I note that in the setter's comment. The field comment on list says that count, item lookup and binding read the list directly. That now also covers the enabled state, so I extend it, and I add a sentence to the class comment about headers being inert by default.

There is one visible side effect to be honest about. A ListView probably skips drawing dividers next to disabled positions when areAllItemsEnabled is false. So with the default setting, dividers around header rows may disappear. For section titles that is usually what one wants. Still, it is a change in appearance, and a screen that dislikes it can turn the option on.

Nothing else in getView changes. The visibility toggling, the date text with its "活动日期:" label, the Glide request with def_img_bg as placeholder and error image, and the hot badge handling all stay as they are. Only the condition is rewritten to call the helper, and the comment above it is adjusted to match. getCount, getItem and getItemId are untouched. Callers that never call the new setter keep compiling, and they get the same rows and the same item objects. The one behavioural difference is that header taps no longer reach their click listener. That difference is what the task asks for.

A test should use a list mixing a null-id item, a "null"-id item and a real-id item. It should assert that isHeader is true for the first two and false for the third. It should assert that isEnabled is false, false, true and areAllItemsEnabled is false by default, and that after setHeadersSelectable(true) every isEnabled call and areAllItemsEnabled return true. A second case should modify the backing list after construction and check that isEnabled follows the new contents without a new adapter. That pins down the shared-reference behaviour the field comment describes.

@@ -3,7 +3,8 @@
  * a plain header showing only the title, or an event card with title, content, a date range, a
  * remotely loaded image and an optional hot badge; the item's id decides which. Inflated rows are
  * reused through a ViewHolder kept as the row's tag, so every bind must set the visibility of both
- * parts.
+ * parts. Header rows are reported to the list as disabled by default, so they take no clicks, no
+ * press highlight and no selection; setHeadersSelectable(true) makes them behave like event rows.
  */
 package com.minelio.adapter;
 
@@ -27,11 +28,16 @@
 
     private LayoutInflater mInflater;
     /**
-     * The adapter keeps the caller's list reference rather than a copy, so count, item lookup and
-     * binding all read that list directly.
+     * The adapter keeps the caller's list reference rather than a copy, so count, item lookup, the
+     * enabled state of each row and binding all read that list directly.
      */
     private List<AllEventBean> list;
     private Context context;
+    /**
+     * Whether header rows take part in clicks and selection. Off by default, so a tap on a section
+     * title neither highlights the row nor reaches the list's item click listener.
+     */
+    private boolean headersSelectable = false;
 
 
     public ActivityAllEventAdapter(Context con, List<AllEventBean> li) {
@@ -54,6 +60,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Lets header rows be clicked and selected like event rows (true) or keeps them inert (false).
+     * Call notifyDataSetChanged afterwards if the list is already showing.
+     */
+    public void setHeadersSelectable(boolean selectable) {
+        headersSelectable = selectable;
+    }
+
+    public boolean isHeadersSelectable() {
+        return headersSelectable;
+    }
+
+    /**
+     * Tells whether the row at position is a header rather than an event card, so click handlers
+     * can check it before treating the item as an event.
+     */
+    public boolean isHeader(int position) {
+        return isHeader(list.get(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return headersSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return headersSelectable || !isHeader(position);
+    }
+
+    /**
+     * An item whose id is null or the literal text "null" is a header; every other item is an
+     * event card. getView and isEnabled both rely on this one rule.
+     */
+    private boolean isHeader(AllEventBean item) {
+        return item.getId() == null || item.getId().equals("null");
     }
 
     private class ViewHolder {
@@ -89,10 +133,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // An item whose id is null or the literal text "null" becomes a header: only the title
-        // line shows and the card is hidden. Any other id shows the card and hides the header
-        // line.
-        if (all.getId() == null || all.getId().equals("null")) {
+        // A header item (see isHeader) shows only the title line and hides the card. Any other
+        // item shows the card and hides the header line.
+        if (isHeader(all)) {
             viewHolder.activity_all_event_item_title.setVisibility(View.VISIBLE);
             viewHolder.activity_all_event_item_title.setText(all.getTitle());
             viewHolder.activity_all_event_item_content.setVisibility(View.GONE);
